The APK download path in the update dialog names the update service in two different ways. It starts the service by its class, but it checks whether the service is enabled through a hand-typed class-name string. If the service is ever moved or renamed, the string can drift without warning. The download gating also uses flag variables, which makes the rules harder to read than they need to be. Simplify this without changing behaviour.

Today `tryDownloadApk` sets `flag` to false, puts one long condition inside a try, and flips `flag` to true after `startService`. The condition checks for a non-empty URL ending in `.apk`, mounted external storage and `isUpdateServiceEnabled()`. `isUpdateServiceEnabled` follows the same shape: a `flag`, a `ServiceInfo info = null` declared outside the try, and a catch that returns `flag`. It then sets `flag` only when `info` is non-null and enabled. Its `ComponentName` is built from the literal "com.belleria.war2victory.service.UpdateService". In `tryDownloadApk`, the intent that starts the service uses `UpdateService.class`, which is already imported. The lookup and the launch therefore identify the same component in two independent ways. A rename or move of the service would still compile, but the lookup would quietly fail with `NameNotFoundException`. Every `.apk` URL would then fall through to `tryOpenUrl`.

I build the `ComponentName` from `UpdateService.class` instead. Android's `ComponentName(Context, Class)` constructor takes the package from the context, exactly as the string constructor does now. It takes the class name from `getName()`, which gives the same fully qualified name the literal spells out, given the import. I also drop the flag accumulators in both methods and return directly. The cheap URL checks move ahead of the try, because `TextUtils.isEmpty` and `endsWith` cannot throw here. The storage and service checks stay inside the try, so any exception still turns into false. I considered a single shared "try and default to false" wrapper for all three helpers. That only trades one kind of ceremony for another, and `tryOpenUrl` is not part of the duplication around the service. I leave it as it is, and the click handler keeps calling the helpers in the same order.

Behaviour must stay identical. With actionUrl "game.apk", mounted storage and an enabled service, the old code starts `UpdateService` with the "URL" extra and returns true. The new code does the same. With "notes.html", the old code short-circuits on `endsWith` and returns false without touching storage. The new code returns false at the first guard, and the click handler then goes on to `tryOpenUrl` as before. A null URL gives false in both versions. A disabled component gives false through `info.enabled`. A missing one gives false through the catch.

The javadoc on `isUpdateServiceEnabled` says the service is looked up "by its class name". I reword it to say the lookup goes by the service class, so it stays accurate. The javadoc on `tryDownloadApk` still holds: the method returns true only when the service was started, and any exception counts as false. Subclasses that call `super.createBottomView()` are untouched, because both helpers are private and the click path does not change.

A test should pin down four things. First, a `.apk` URL with the service enabled starts the service and closes the window. Second, the same URL with the component disabled falls through to the view intent. Third, non-`.apk` and null URLs never reach the package manager. Fourth, the `ComponentName` passed to `getServiceInfo` equals the one the start intent resolves to.

@@ -137,18 +137,20 @@
 	 * false.
 	 */
 	private boolean tryDownloadApk(String url) {
-		boolean flag = false;
+		if (TextUtils.isEmpty(url) || !url.endsWith(".apk")) {
+			return false;
+		}
 		try {
-			if (!TextUtils.isEmpty(url) && url.endsWith(".apk") && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					&& isUpdateServiceEnabled()) {
-				Intent intent = new Intent(activity, UpdateService.class);
-				intent.putExtra("URL", url);
-				activity.startService(intent);
-				flag = true;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isUpdateServiceEnabled()) {
+				return false;
 			}
+			Intent intent = new Intent(activity, UpdateService.class);
+			intent.putExtra("URL", url);
+			activity.startService(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return flag;
 	}
 
 	/**
@@ -171,22 +173,17 @@
 	}
 
 	/**
-	 * Looks the service up by its class name in the package manager; both a missing component and
-	 * a disabled one give false.
+	 * Looks the service up by the same class that starts it, through the package manager; both a
+	 * missing component and a disabled one give false.
 	 */
 	private boolean isUpdateServiceEnabled() {
-		boolean flag = false;
-		ServiceInfo info = null;
 		try {
-			info = GameActivity.instance.getPackageManager().getServiceInfo(new ComponentName(GameActivity.instance, "com.belleria.war2victory.service.UpdateService"),
+			ServiceInfo info = GameActivity.instance.getPackageManager().getServiceInfo(new ComponentName(GameActivity.instance, UpdateService.class),
 					PackageManager.GET_SERVICES);
+			return info != null && info.enabled;
 		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
-			return flag;
+			return false;
 		}
-		if (info != null && info.enabled) {
-			flag = true;
-		}
-		return flag;
 	}
 
 }
